Associating releases with their build's snapshot gives misleading feedback. The confirmation counts every selected object, so one eligible release next to an unrelated item is announced in the plural. If a release cannot be associated, or its build has no snapshot, the action finishes as though all went well. Cancelling can also be swallowed like any other error.

Please make the confirmation wording follow the releases that will really be processed. One bad release must still not stop the rest, but the run should end in an error naming each release not fully handled, with the reason. Cancelling should stop the run, and progress should match the work done.

The action promises to tie each selected release, and the build behind it, to the snapshot recorded on that build. What it tells the user about this is unreliable at both ends. Before the run, the confirmation text is chosen from the raw selection size. After the run, nothing distinguishes a complete success from a run in which no release was touched.

The silent part comes from the loop in `performAction`. Each release is handled in its own `try`, and the matching `catch (Exception e)` has an empty body. The isolation is right, because one unreachable build should not cost the user the other releases. The mistake is that the exception vanishes with it. A second quiet path sits beside it: when `contributions.length` is 0, the `if` is skipped and the release is left as it was, without a word.

The confirmation has a smaller version of the same flaw. `getConfirmationMessage` tests `fSelection.size() == 1`, and its own comment admits that this counts objects the action ignores. With one eligible release and one folder selected, the size is 2 and the user reads the plural text, although exactly one release is about to be processed. Counting only eligible releases gives 1 and the singular text.

The rule for eligibility already exists inside `performAction`, where a map from release to build result is filled from the selection. I turn that part into a private method, `collectReleasesWithBuilds`, and let the confirmation and the run both call it. The wording and the work then follow one rule. Writing another counting loop in the confirmation method would be shorter to think about, but the two could drift apart. A release that appears twice also counts once in both places, because the map is keyed by release.

I make that map a `LinkedHashMap` instead of a `HashMap`. The old iteration order is unspecified, so nobody can rightly depend on it. Once problems are listed for a person to read, selection order is the natural order, and it also makes the "first" failure a well-defined thing. The guard for a null or empty selection stays at the top of `performAction`, before the collecting method runs.

For reporting, I gather one line of text per problem release and throw a single `TeamRepositoryException` after the loop. `performAction` already declares that exception, so its signature holds and whatever invokes it must already cope with one. The base class probably shows it to the user as the job's error; I would check that by hand, since the usefulness of the message rests on it. Opening a dialog from here is the other option, but this method receives a progress monitor and probably runs off the UI thread, so a dialog would need thread handling that does not belong here.

Simply rethrowing the first exception after the loop would be less code, but it would hide the second and third failures and would not say which release was meant. So the message names every affected release with its reason, and the first exception caught travels along as the cause, which keeps a stack trace for diagnosis. If the only problems are missing snapshots, there is no exception to attach and the cause is null.

Take three releases, "1.0", "1.1" and "1.2". Suppose the contribution lookup for "1.0" throws with the message "Item not found", the build of "1.1" has no snapshot contribution, and "1.2" is fine. Under the present lines the first exception is dropped, the second release is skipped, the third is associated, and the method returns normally. Under the new lines "1.2" is still associated, and then the exception carries the heading followed by "1.0: Item not found" and "1.1: the build records no snapshot".

A missing snapshot deserves to be part of that error, not a silent skip. The user asked for an association and did not get it, and the remedy lies with the build they chose. This is a visible difference: a selection whose builds all lack snapshots now ends in an error where it used to end quietly. Nothing is written for such a release, exactly as before.

The two association calls are separate, so the first can succeed and the second fail. In that case the release is linked to the snapshot but the build result is not. I do not try to undo the first call. The heading therefore says the releases were "not fully associated", which is true of a half-finished release as well as of one that was never reached. Some exceptions carry no message, a `NullPointerException` for instance, so the reason falls back to the exception's class name and never prints "null".

Cancellation needs care precisely because errors are now reported. `OperationCanceledException` is a runtime exception, so the present broad `catch` swallows it and the loop carries on. If I only recorded exceptions, a cancelled run would blame the release it happened to be on. I rethrow that exception ahead of the general handler, and I check the monitor before each release so that a cancel between releases is honoured too. Work finished before the cancel stays in place, and problems gathered so far are not reported, since the user has chosen to stop. If this runs in an Eclipse job, as seems likely, the platform treats that exception as an ordinary cancel.

The progress total is also off. The monitor reserves two units per release, yet a successful release takes three single-unit children: the lookup and one for each association call. Three good releases therefore reserve 6 units and ask for 9, so the bar is full before the work is done. I reserve three per release, which gives 9 for 9, and when there is no snapshot I mark the two unused association units as worked.

The heading and the missing-snapshot reason are plain English strings in this class, while the confirmation texts come from `Messages`. Moving them there means touching the message class and its properties as well, which reaches beyond this class. I accept that for now, and it is an easy follow-up. The class comment also needs correcting: it says the releases are grouped by build result, but they are keyed by release, and it should describe the closing exception.

A test should pin down the mixed run first: one failing release, one without a snapshot and one good one, checking that the good one still receives both association calls and that the message names the other two in selection order. It should check that an entirely successful run throws nothing. For the confirmation, a release plus an unrelated object should give the singular text and two eligible releases the plural. Finally, a monitor cancelled during the first release should lead to `OperationCanceledException` with no calls made for the second.

@@ -3,8 +3,10 @@
  * artifact is a build result handle. When it runs, it links each such release and its build result
  * to the snapshot recorded on that build. selectionChanged stores the selection in fSelection, and
  * getConfirmationMessage and performAction later read that same field, so a selection event must
- * come first. performAction groups the qualifying releases by their build result, reads each
- * build's "buildSnapshot" contribution and makes two association calls per release.
+ * come first. performAction takes the qualifying releases in selection order, reads the
+ * "buildSnapshot" contribution of each one's build and makes two association calls per release.
+ * A release that fails, or whose build records no snapshot, does not stop the others. All such
+ * releases are named in a single exception thrown once every release has been tried.
  */
 package com.ibm.team.build.internal.ui.scm;
 
@@ -20,12 +22,15 @@
 import com.ibm.team.scm.common.IBaselineSetHandle;
 import com.ibm.team.workitem.common.model.IDeliverable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -62,9 +67,9 @@
 	}
 
 	protected String getConfirmationMessage() {
-		// The size counts every selected object, not only the qualifying releases, so one release
-		// plus one other item gets the plural text.
-		if (fSelection.size() == 1) {
+		// Only the releases that will be processed count, so one qualifying release plus one other
+		// item gets the singular text.
+		if (collectReleasesWithBuilds().size() == 1) {
 			return Messages.AssociateReleaseToBuildSnapshotActionDelegate_ConfirmationMessage;
 		} else {
 			return Messages.AssociateReleaseToBuildSnapshotActionDelegate_ConfirmationMessagePlural;
@@ -79,14 +84,13 @@
 		return Messages.AssociateReleaseToBuildSnapshotActionDelegate_JobLabel;
 	}
 
-	protected void performAction(IProgressMonitor progressMonitor)
-			throws TeamRepositoryException {
-		
-		if (fSelection == null || fSelection.isEmpty()) {
-			return;
-		}
+	/**
+	 * Returns the selected releases whose artifact is a build result, each mapped to that build
+	 * result, in selection order.
+	 */
+	private Map<IDeliverable, IBuildResultHandle> collectReleasesWithBuilds() {
 		// Keyed by release, so a release selected twice is processed once.
-		Map<IDeliverable, IBuildResultHandle> releasesWithBuilds = new HashMap<IDeliverable, IBuildResultHandle>();
+		Map<IDeliverable, IBuildResultHandle> releasesWithBuilds = new LinkedHashMap<IDeliverable, IBuildResultHandle>();
 		for (Iterator iterator = fSelection.toList().iterator(); iterator.hasNext();) {
 			Object candidate = iterator.next();
 			if (!(candidate instanceof IDeliverable)) {
@@ -98,19 +102,34 @@
 				releasesWithBuilds.put(release, (IBuildResultHandle)artifact);
 			}
 		}
+		return releasesWithBuilds;
+	}
+
+	protected void performAction(IProgressMonitor progressMonitor)
+			throws TeamRepositoryException {
+		
+		if (fSelection == null || fSelection.isEmpty()) {
+			return;
+		}
+		Map<IDeliverable, IBuildResultHandle> releasesWithBuilds = collectReleasesWithBuilds();
 		// Returns early when no selected release points at a build result.
 		if (releasesWithBuilds.isEmpty()) {
 			return;
 		}
 		
-		// Reserves two work units per release for the contribution lookup and the association
-		// steps.
-		SubMonitor subMonitor = SubMonitor.convert(progressMonitor, releasesWithBuilds.size() * 2);
-		for (Iterator iterator = releasesWithBuilds.entrySet().iterator(); iterator.hasNext();) {
+		// Reserves three work units per release: one for the contribution lookup and one for each
+		// of the two association calls.
+		SubMonitor subMonitor = SubMonitor.convert(progressMonitor, releasesWithBuilds.size() * 3);
+		// One line of text for each release that is not fully associated.
+		List<String> problems = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (Entry<IDeliverable, IBuildResultHandle> entry : releasesWithBuilds.entrySet()) {
+			if (subMonitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			// Each release is handled inside its own try, so an exception for one release is
-			// discarded and the loop moves on to the next.
+			// recorded and the loop moves on to the next.
 			try {
-				Entry<IDeliverable, IBuildResultHandle> entry = (Entry<IDeliverable, IBuildResultHandle>) iterator.next();
 				// The repository is taken from the build result handle's origin, so each release
 				// is processed against the repository its build came from.
 				ITeamRepository repo = (ITeamRepository)entry.getValue().getOrigin();
@@ -119,16 +138,37 @@
 						entry.getValue(),
 						"buildSnapshot", subMonitor.newChild(1));
 				// Only the first snapshot contribution is used. A build with no snapshot leaves
-				// its release unchanged.
+				// its release unchanged and is recorded as a problem.
 				if (contributions.length > 0) {
 					IBaselineSetHandle snapshotHandle = (IBaselineSetHandle)contributions[0].getExtendedContribution();
 					// The release and then the build result are both attached to the same snapshot
 					// handle.
 					SourceControlUtility.associateReleaseToSnapshot(repo, snapshotHandle, entry.getKey(), null, subMonitor.newChild(1));
 					SourceControlUtility.associateBuildResultToSnapshot(repo, snapshotHandle, entry.getValue(), null, subMonitor.newChild(1));
+				} else {
+					problems.add(entry.getKey().getName() + ": the build records no snapshot");
+					// The two association calls are not needed for this release.
+					subMonitor.worked(2);
 				}
+			} catch (OperationCanceledException e) {
+				// Cancelling ends the run and is not a problem of the current release.
+				throw e;
 			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				problems.add(entry.getKey().getName() + ": " + reason);
 			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"These releases were not fully associated with the snapshot of their build:");
+			for (String problem : problems) {
+				message.append('\n').append(problem);
+			}
+			throw new TeamRepositoryException(message.toString(), firstFailure);
 		}
 	}
 
